The incoming-voice handler is harder to read than it needs to be. The duplicate check sits inline at the top of the run method, with cursor bookkeeping that has nothing to do with the rest of the flow. The "is this a group message" test on room is repeated three times. The stored status values are written as ternaries on a download result that is already known to be success, so they look like they can vary when they cannot. A stray calendar call does nothing. The handler should read plainly and keep its current behaviour exactly.

The run method opens by querying the message provider for count(_id) over rows matching "msg_id=? and type=1", reading the count from the cursor, closing it, and returning when the count is above zero. That is a self-contained question: has this message already been received? It occupies the first dozen lines of a long method and leaves a count variable that is never used again. I want to move it into a private helper that returns a boolean, so run starts with a single guard that reads as intent. The query text, the selection, the selection argument msgId and the close call stay exactly as they are. The comment about only type 1 rows counting moves with it, because that is where the rule now lives.

The group test is written three ways. TextUtils.isEmpty(room) decides between voice and groupvoice in the acknowledgement, !TextUtils.isEmpty(room) guards getOrCreateRoomId, and TextUtils.isEmpty(room) decides whether the notification targets uid or room. A reader has to check each one to confirm they agree. I will compute a final boolean isGroup once, right after the duplicate guard, and use it in all three places. To keep things readable, the ternaries become positive: isGroup picks groupvoice or room, otherwise voice or uid. Both mappings stay the same.

Inside the block guarded by result == 0, the message row gets status result == 0 ? 9 : 8 and the part row gets status result == 0 ? 2 : 5. Both conditions are always true there, so 8 and 5 can never be written. The ternaries suggest a failure path that does not exist in this method. When the download fails, the outer if skips storage entirely. I will write the constants 9 and 2 directly. The stored values are the same, so nothing in the database format changes.

Just before the ContentValues are built there is a bare Calendar.getInstance() whose result is discarded. It has no effect and only suggests that a date is computed there. The date actually comes from when, worked out earlier. I will drop the stray call. The Calendar import is still needed for the empty-timestamp branch, so the imports stay as they are.

I considered a larger restructuring instead: an early return after the download loop when result is not zero, which would flatten the main block. It would also remove the nesting that makes the dead ternaries possible. But it would re-indent about fifty lines of inserts, burying the real simplifications in whitespace churn. I also considered pulling the timestamp conversion into the helper pattern. That logic is already short, so I am leaving it alone. The tid fallback that reads thread_id back from values also stays untouched, because its comment suggests the provider may fill in the thread id, and I have no reason to change that.

Walking two inputs through confirms the result is unchanged. With room empty and msgId "m1" not yet stored, the helper returns false, isGroup is false, and the acknowledgement goes out as voice. getOrCreateRoomId is skipped, so tid stays -1 before insert. The message row gets status 9, the part row status 2, and notifyVoiceMsgRecv receives uid. Today the same input gives voice, tid -1, statuses 9 and 2 (because result is 0), and the uid target. With room "r1", isGroup is true, the acknowledgement is groupvoice, getOrCreateRoomId runs, and the notification targets "r1". All of that matches the present behaviour.

For edge cases: a message already received as type 1 still returns before any file is created or any acknowledgement is sent, because the helper runs first. A sent row with the same msg_id still does not block, since the selection is unchanged. A room that is null behaves as before, because isGroup comes from TextUtils.isEmpty, which treats null as empty. The constructor and the fields are untouched, so TalkService still builds the task the same way.

A test should pin down three things. First, a received row with the same msg_id stops processing before download. Second, an empty room yields the voice acknowledgement type and a uid notification target, while a non-empty room yields groupvoice and the room as target. Third, a successful download stores message status 9 and part status 2, and a failed download stores nothing.

@@ -56,20 +56,14 @@
 
     @Override
     public void run() {
-        // Guards against duplicates by counting received rows with the same msg_id. Any existing
-        // row stops processing.
-        Cursor cursor = service.getContentResolver().query(WaliMessageProvider.MessageColumns.CONTENT_URI, new String[] {"count(_id)"}, "msg_id=? and type=1", new String[] {msgId}, null);
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-
-        // Only received rows (type 1) count, so a sent row with the same msg_id does not block
-        // this one.
-        if (count > 0) {
+        // Guards against duplicates: any received row with the same msg_id stops processing.
+        if (hasReceivedRow()) {
             return;
         }
+
+        // A non-empty room marks a group message; it decides the acknowledgement type, the
+        // thread and the notification target.
+        final boolean isGroup = !TextUtils.isEmpty(room);
 
         // A non-empty server timestamp becomes milliseconds by appending 000, e.g. 123 becomes
         // 123000; empty means now.
@@ -115,27 +109,26 @@
                 // The acknowledgement uses the peer's msgId, typed voice or groupvoice by room,
                 // and is sent before any row is stored.
                 service.xmppManager.sendStatus(uid, msgId, "received",
-                        TextUtils.isEmpty(room) ? ChatMessage.MessageType.voice.toString() : ChatMessage.MessageType.groupvoice.toString());
+                        isGroup ? ChatMessage.MessageType.groupvoice.toString() : ChatMessage.MessageType.voice.toString());
                 break;
             }
         }
 
         if (result == 0) {
             int tid = -1;
-            if (!TextUtils.isEmpty(room)) {
+            if (isGroup) {
                 // The room's time is the millisecond value, as in the location path.
                 tid = service.getOrCreateRoomId(service, uid, room, when);
             }
 
             ContentResolver resolver = service.getContentResolver();
             Map<String, String> userInfo = service.getContactInfo(uid);
-            Calendar.getInstance();
             ContentValues values = new ContentValues();
             values.put("uid", uid);                                   // 聊天对象id
             values.put("msg_id", msgId);                                   // 消息id（xmpp使用）
             values.put("type", "1");      // 消息类型：0发送 1接收
             values.put("read", "0");                                      // 消息是否已读
-            values.put("status", result == 0 ? 9 : 8);          // 消息状态
+            values.put("status", 9);          // 消息状态
             values.put("contenttype", 1);                                  // 消息内容类型
             values.put("name", userInfo.get("name"));      // 消息对象用户名
             values.put("nike", userInfo.get("nike"));      // 消息对象昵称
@@ -169,7 +162,7 @@
             values.put("ct", contentType);
             // Stores the suffixed url that succeeded.
             values.put("url", url);
-            values.put("status", result == 0 ? 2 : 5);
+            values.put("status", 2);
             values.put("date", when);
             Uri partInsertResult = resolver.insert(WaliMessageProvider.PartColumns.CONTENT_URI, values);
             if (null == partInsertResult) {
@@ -178,7 +171,19 @@
             }
 
             // 通知界面有声音消息进来
-            service.notifyVoiceMsgRecv(TextUtils.isEmpty(room) ? uid : room, msg_id, tid);
+            service.notifyVoiceMsgRecv(isGroup ? room : uid, msg_id, tid);
         }
     }
+
+    // Counts received rows with this msg_id. Only received rows (type 1) count, so a sent row
+    // with the same msg_id does not block this one.
+    private boolean hasReceivedRow() {
+        Cursor cursor = service.getContentResolver().query(WaliMessageProvider.MessageColumns.CONTENT_URI, new String[] {"count(_id)"}, "msg_id=? and type=1", new String[] {msgId}, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
 }
